Beacon reporting has an on/off switch, but nothing can ever turn it on. Because the switch is never set, initialization and every report always stop at the gate. The host app needs a way to turn reporting on or off at runtime and to check its state. If it calls initialization while reporting is still off, turning reporting on later should still start the SDK.

The class gates everything on the private static `enabled` field. `initialize` writes its log line, sees `!enabled` and returns. `reportEvent` returns on the same check before it looks at the two `TPPlayerConfig` switches. Nothing assigns the field, so it keeps its default of false. As a result the SDK is never configured or started, and every `report` or `reportFields` call from the play-stats and codec-capability reporters is dropped. The gate exists, but nothing can open it.

The obvious fix is a public static setter with a matching getter. A bare setter leaves an ordering trap, though. The player normally calls `initialize(context)` once, early. If reporting is switched on afterwards, `reportEvent` would pass the gate and call `BeaconReport.getInstance().report` on an SDK that was never started. So when `initialize` is called while reporting is off, I keep `context.getApplicationContext()` in a static field. The application context is safe to hold statically, unlike an activity. I also track whether the SDK has been started. `setEnabled(true)` then runs the deferred `initialize` with the stored context if a context is pending and the SDK has not started yet. I considered having `reportEvent` start the SDK lazily instead, but it has no context to pass to `start`. Deferring the start keeps that call in one place.

Edge cases: `setEnabled(true)` before any `initialize` call only sets the flag, because no context is pending. The first later `initialize` then proceeds as it does today. `setEnabled(false)` after a start does not stop the SDK. It only closes the gate again in `initialize` and `reportEvent`. Enabling a second time does not restart the SDK, because `started` is already true. A direct second call to `initialize` while enabled still starts the SDK again, as it does now; I leave that unchanged. The deferred path writes the log line a second time, which is harmless. `setEnabled`, `isEnabled` and `initialize` are made `static synchronized`. That way a toggle from one thread and initialization from another cannot both decide to start. `reportEvent` reads the flag without locking, and a slightly stale read there only affects one event. The field comment is updated to say the flag is changed through the setter.

For example, take `initialize(ctx)` with reporting off, followed by `report(id, map)`. Today both return at the gate and nothing is sent. After the change, the same calls still send nothing. If `setEnabled(true)` comes between them, the SDK starts with the stored application context, and the `report` call builds a NORMAL event and hands it to `BeaconReport`, provided both config switches are on. In another sequence, `setEnabled(true)` comes first and `initialize(ctx)` second. That starts the SDK immediately, exactly as the current `initialize` body does when enabled.

A test should check three things. Enabling after a disabled `initialize` starts the SDK exactly once. Enabling again does not start it again. `isEnabled` reflects the last value passed to the setter.

@@ -27,14 +27,41 @@
 public class BeaconReporter {
 
     /**
-     * Read by initialize and reportEvent; both return at once while it is false.
+     * Read by initialize and reportEvent; both return at once while it is false. Changed through
+     * setEnabled.
      */
     private static boolean enabled;
 
-    public static void initialize(Context context) {
+    /**
+     * Application context kept by initialize when it is called while reporting is off, so that a
+     * later setEnabled(true) can still start the SDK.
+     */
+    private static Context pendingContext;
+
+    /**
+     * Set once initialize has run past the gate and started the SDK.
+     */
+    private static boolean started;
+
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        // Start the SDK now if initialize was skipped earlier because reporting was off.
+        if (enable && !started && pendingContext != null) {
+            Context context = pendingContext;
+            pendingContext = null;
+            initialize(context);
+        }
+    }
+
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    public static synchronized void initialize(Context context) {
         // The log line comes before the gate, so it is written even when reporting is off.
         TPLogUtil.i(StringDecoder.decode(29244), StringDecoder.decode(29245));
         if (!enabled) {
+            pendingContext = context.getApplicationContext();
             return;
         }
         // 配置参数
@@ -60,6 +87,8 @@
         // the same decoded app key as setOstar and report, and runs after the model, log and guid
         // settings above are applied.
         BeaconReport.getInstance().start(context.getApplicationContext(), StringDecoder.decode(29246), builder.build());
+        started = true;
+        pendingContext = null;
     }
 
 
